After an SMS code is sent, the screen switches to the code entry layout but nothing has focus and no keyboard appears. The user has to tap the code field before typing. After a successful send, the code field should be ready for typing straight away.

When `sendCode` gets a successful callback, it shows the "已发送验证码" toast. It hides `ll_layout1`, shows `ll_layout2`, greys out `tv_send_code` and starts the 60-second countdown. `et_code` is never focused. Right after the layout swap, the only field on screen for the code is empty and inactive. That is an awkward extra step on a screen whose whole job is to get the code typed and submitted.

I want the focus and the keyboard request to happen right where the layout swap happens, inside that `onSuccess`. Doing it in `initData` or `initViews` would be wrong, because `ll_layout2` is not visible then. It would also pop the keyboard over the phone prompt before any code exists. I call `requestFocus` on `et_code` and then ask the `InputMethodManager` to show the soft input for it. I get the manager from `mContext` rather than a bare `getSystemService`, so the call clearly goes to the activity's context from inside the anonymous callback. The system service lookup can in principle return null, so I guard that. I use `SHOW_IMPLICIT` because this is a convenience after an automatic action, not a forced keyboard. The system is allowed to decline it, for example when a hardware keyboard is attached. The change needs two new imports, `Context` and `InputMethodManager`.

Edge cases: a re-send after the countdown runs the same `onSuccess` again. The field is focused and the keyboard raised again, which suits someone about to type the new code. It does not clear what is already in `et_code`. A failed send goes through the empty `onError`, so focus stays where it was. Nothing else changes: the toast, the layout swap, the countdown and `checkCode` behave as before.

Example: the user taps `tv_send` and the server accepts. Today they see `ll_layout2` with an unfocused `et_code` and no keyboard, and must tap the field. With the change, `et_code` holds the cursor and the keyboard is requested in the same callback. A test should check that `et_code` has focus after a successful send, and that a failed send leaves focus unchanged.

@@ -9,10 +9,12 @@
  */
 package com.dratevo.car.main.tab5.person.bankAccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -220,6 +222,13 @@
                 // successes leave the layouts as they are.
                 ll_layout1.setVisibility(View.GONE);
                 ll_layout2.setVisibility(View.VISIBLE);
+                // Move the cursor into the code field and ask for the keyboard so the code can be
+                // typed without an extra tap. The system may still decline to show it.
+                et_code.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+                }
                 tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_C0));
                 // Cancelling any running timer keeps two countdowns from writing to the same text
                 // view.
